Once a screen replaces a group's title with its own view, there is no way back to the plain text title. Passing null hides the frame for good, and later setTitle calls only toggle an empty frame. Passing null should bring the text title back.

Today setTitleContent calls titleContent.removeAllViews(), which also detaches titleView. After that, titleView is never added again. With a non-null view, the frame shows it. With null, the frame is just set to GONE. A later setTitle still calls titleView.setText on the detached TextView and makes the frame VISIBLE when the text is non-empty, but the frame has no children by then. So a group that once showed a custom header can never show a text title again. The comment above removeAllViews admits this: setTitle "only switches the frame's visibility".

The natural way back is null, since setTitleContent already treats null as "nothing of the screen's own". Null can bring titleView back into the frame. I prefer this to a separate reset method because it adds no new name. The only caller I know of passes a real header view, so that path stays exactly as it is. After removeAllViews, titleView has no parent, so adding it back with a plain addView matches how the constructor added it. The text set earlier is still on the TextView, so nothing needs to be remembered separately.

With null, the visibility should follow the same rule setTitle uses: VISIBLE only for non-empty text. TextView.length() gives this directly. A group that never had a title therefore stays GONE, as it does today. Calling with null while the plain title is already in place removes it and adds it back, which is harmless. A test should pin down the sequence setTitle("Icons"), setTitleContent(header), setTitleContent(null). The frame should hold titleView, be VISIBLE and show "Icons". Today the same sequence leaves the frame GONE and empty, and a further setTitle("Icons") leaves a visible frame with no child. With no title set, setTitleContent(null) should still end with the frame GONE.

The comments need to match. The Javadoc and inline note on setTitleContent should describe the null case. The file header should also say that a custom title view lasts only until null is passed.

@@ -1,6 +1,8 @@
 /*
  * Builds one vertical settings group out of three children: a title frame, a list of rows and a
  * description text. The title and description stay hidden until they are given non-empty content.
+ * A view given to setTitleContent takes the title text's place until setTitleContent(null) brings
+ * the text back.
  * The rows live in the adapter's items list. setItems, addItems and removeItems change that list
  * and then call refresh, which notifies the adapter and asks for a new layout. itemsEnabled is
  * remembered so that rows added later get the state last set by setItemIsEnable. A row click goes
@@ -151,16 +153,21 @@
 	}
 
 	/**
-	 * Puts a view of the screen's own above the rows, in place of the title.
+	 * Puts a view of the screen's own above the rows, in place of the title. Passing null brings
+	 * back the plain title with the text last given to setTitle.
 	 */
 	public void setTitleContent(View content) {
-		// This also takes out titleView; after that, setTitle only switches the frame's
-		// visibility.
+		// This also takes out titleView; while a view of the screen's own is in place, setTitle
+		// only switches the frame's visibility.
 		titleContent.removeAllViews();
 		if (content != null) {
 			titleContent.addView(content);
+			titleContent.setVisibility(VISIBLE);
+		} else {
+			// Back to the plain title, shown only when it has text, as setTitle decides.
+			titleContent.addView(titleView);
+			titleContent.setVisibility(titleView.length() > 0 ? VISIBLE : GONE);
 		}
-		titleContent.setVisibility(content != null ? VISIBLE : GONE);
 	}
 
 	public void setDescription(String description) {
